The translator window can open a message file and translate it, but there is no way to write the result back to disk. Users have to copy it out of the text area by hand. The open dialog also always starts in the default folder, and it offers no filters for message files.

The controller should offer a save action that the view binds to by the name `saveToFile`. It should write only the output of a successful translation, never the error text, and it should report success or failure with the existing images. Both dialogs should remember the last folder used and offer filters for MX and MT files.

Today the controller has two handlers. `getFromFile` creates a bare `FileChooser`, shows the open dialog without an owner and, if a file is picked, reads it as UTF-8 into `fromFile`. `translate` decides the direction from whether the text starts with `<`, writes the result into `translated`, and sets the check image. On failure it writes the validation error list or the exception message into the same area and sets the error image. Nothing ever leaves the window except through the clipboard. That is an obvious gap for a tool whose whole job is turning one message file into another.

The first thing to settle is what a save should write. The `translated` area holds either a translation or error details, and the controller keeps no record of which one it is showing. If I simply wrote `translated.getText()`, a failed translation would produce a file containing something like a list of validation errors with an `.xml` name. That is worse than no save at all. So I keep the output of the last successful translation in a field, `lastTranslation`.

The field is cleared at the start of every `translate` call and set only after the result has been placed in the area. It is also cleared when a new file is loaded, because the old result no longer belongs to what `fromFile` shows. The save handler refuses to open a dialog while the field is null and shows the error image instead, so the user gets the same visual signal the other handlers use.

To store the result I restructure the success path of `translate` slightly. Each branch now assigns to a local `result`, which is then passed to `translated.setText` once. That keeps the area and the field in step with a single value. The visible behaviour of `translate` does not change: the same text lands in the area, and the same images and error texts appear in every catch branch. Because the field is cleared before the `try`, none of the three catch blocks needs touching.

One consequence I accept is that the saved file is the translation as produced. Any hand edits made in the `translated` area afterwards are not written. The alternative, saving the area text but gating on the field, blurs the line between "a translation" and "whatever is in the box". I prefer the save to mean exactly one thing.

For the dialogs I pull the chooser setup into one helper, `createFileChooser`, used by both handlers, rather than duplicating it. It sets a title and adds three filters in a fixed order: all files, MX (`*.xml`) and MT (`*.txt`, `*.fin`). It also starts in `lastDirectory` when that is still an existing directory. The `isDirectory` check matters because a folder removed between uses would otherwise make the dialog reject the initial directory.

The open dialog preselects "All files", so MT files without an `.xml` extension are not hidden by default. The save dialog preselects the filter that matches the output. A result starting with `<` is MX, the same test `translate` already applies to its input, and anything else is MT. Both handlers record the parent of the chosen file as `lastDirectory`. Cancelling a dialog returns null, so it leaves the folder, the text areas and the stored result untouched, which matches the existing comment in `getFromFile`.

Writing goes through a small `stringToFile` helper that mirrors `fileToString`. It writes UTF-8 with `Files.write`, replaces an existing file (the save dialog has already asked about overwriting), and prints and rethrows any `IOException`. On a failed write, `saveToFile` sets the error image but deliberately does not overwrite `translated` or clear `lastTranslation`. The translation stays on screen and the user can retry into another folder.

Two examples show the difference. Suppose a file whose text starts with `<Document` translates cleanly. Today the MT text appears in `translated` with the check image, and that is where it ends. With the new handler, `lastTranslation` holds that MT text. The save dialog opens in the folder the MX file came from with the MT filter selected, and the chosen file receives the MT text byte for byte as UTF-8.

Now suppose the input is `  <Document` with leading spaces. It still goes down the MT-to-MX path and probably fails with `InvalidMtMessageException`. Today the error list is shown and nothing else happens. With the change, `lastTranslation` stays null, and a save attempt shows the error image without opening a dialog or writing anything.

The header comment now describes the save handler and the remembered folder, since it lists what the controller's handlers do. The FXML still needs a control whose action is `#saveToFile`. That lives in the view file and has to be added there.

Tests, probably run with a headless JavaFX toolkit, should cover several cases: a failed translation leaves nothing to save; a successful MX-to-MT translation selects the MT filter and writes the exact result; loading a new file clears a pending result; and a stale `lastDirectory` that no longer exists does not break either dialog.

@@ -2,8 +2,9 @@
  * JavaFX controller that loads a message file into one text area, translates its contents into the
  * other, and shows a check or error image. getFromFile reads the chosen file into fromFile.
  * translate then picks the direction from the text itself and writes either the result or the
- * error details into translated. Both handlers share the three injected fields and set imageView's
- * picture when something succeeds or fails.
+ * error details into translated. saveToFile writes the last successful translation to a chosen
+ * file. The handlers share the three injected fields, remember the folder last used in a dialog,
+ * and set imageView's picture when something succeeds or fails.
  */
 package gr.eldatix.swift.translator.rtgs.gui;
 
@@ -33,6 +34,15 @@
     @FXML TextArea translated;
     @FXML ImageView imageView;
     /**
+     * Folder of the file last opened or saved, so the next dialog starts there; null until a file
+     * has been chosen.
+     */
+    private File lastDirectory;
+    /**
+     * Output of the last successful translation; null after a failed attempt or a newly loaded file.
+     */
+    private String lastTranslation;
+    /**
      * Reads the whole file as UTF-8, the encoding an MX message declares. An IOException is
      * printed and rethrown to the caller.
      */
@@ -46,12 +56,42 @@
         }
         return content;
     }
+    /**
+     * Writes the text as UTF-8, replacing the file if it exists. An IOException is printed and
+     * rethrown to the caller.
+     */
+    private static void stringToFile(String content, File file) throws IOException {
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    /**
+     * Filters are, in order: all files, MX messages, MT messages.
+     */
+    private FileChooser createFileChooser(String title) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("All files", "*.*"),
+                new FileChooser.ExtensionFilter("MX messages (*.xml)", "*.xml"),
+                new FileChooser.ExtensionFilter("MT messages (*.txt, *.fin)", "*.txt", "*.fin"));
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        return fileChooser;
+    }
     public void getFromFile(ActionEvent actionEvent) {
-        FileChooser fileChooser = new FileChooser();
+        FileChooser fileChooser = createFileChooser("Open message");
+        fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(0));
         // A null owner leaves the dialog unowned, and cancelling returns null, which leaves both
         // text areas untouched.
         File selectedFile = fileChooser.showOpenDialog(null);
         if (selectedFile != null) {
+            lastDirectory = selectedFile.getParentFile();
+            lastTranslation = null;
             try {
                 fromFile.setText(fileToString(selectedFile.getPath()));
             } catch (Exception ex) {
@@ -64,15 +104,19 @@
         }
     }
     public void translate(ActionEvent actionEvent) {
+        lastTranslation = null;
         try {
             String fromMessageContent = fromFile.getText();
             // Text starting with '<' is treated as MX XML and turned into MT. Anything else,
             // including an empty area or text with leading whitespace, takes the MT-to-MX path.
+            String result;
             if (fromMessageContent.startsWith("<")) {
-                translated.setText(RtgsTranslator.translateMxToMt(fromMessageContent));
+                result = RtgsTranslator.translateMxToMt(fromMessageContent);
             } else {
-                translated.setText(RtgsTranslator.translateMtToMx(fromMessageContent));
+                result = RtgsTranslator.translateMtToMx(fromMessageContent);
             }
+            translated.setText(result);
+            lastTranslation = result;
             Image image = new Image("/check.png");
             imageView.setImage(image);
             imageView.setVisible(true);
@@ -98,4 +142,31 @@
             translated.setText(ex.getMessage());
         }
     }
+    public void saveToFile(ActionEvent actionEvent) {
+        // Only the output of a successful translation is written; error details shown in the
+        // translated area are never saved as if they were a message.
+        if (lastTranslation == null) {
+            imageView.setImage(new Image("/error.png"));
+            imageView.setVisible(true);
+            return;
+        }
+        FileChooser fileChooser = createFileChooser("Save translated message");
+        // An MX result is XML and starts with '<', the same test translate applies to its input.
+        int filterIndex = lastTranslation.startsWith("<") ? 1 : 2;
+        fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(filterIndex));
+        File selectedFile = fileChooser.showSaveDialog(null);
+        if (selectedFile != null) {
+            lastDirectory = selectedFile.getParentFile();
+            try {
+                stringToFile(lastTranslation, selectedFile);
+                imageView.setImage(new Image("/check.png"));
+                imageView.setVisible(true);
+            } catch (IOException ex) {
+                // The translation stays in place so the user can retry elsewhere.
+                System.err.println(ex.getMessage());
+                imageView.setImage(new Image("/error.png"));
+                imageView.setVisible(true);
+            }
+        }
+    }
 }
